The alarms list always starts at its top when the screen comes back. Someone with many alarms who scrolls down, opens one to edit it and returns has to find their place again, and changing several neighbouring alarms means repeating that scroll each time. The list should come back where the user left it, including a row that was partly scrolled off, and this should also hold when the system recreates the screen. If there are now fewer alarms than before, it should show the end of the list. A fresh launch should still start at the top.

The list loses its place because of how initAdapter prepares it. On every resume with at least one alarm, it assigns a brand new LinearLayoutManager to recyclerAlarms and then a new AlarmAdapter over the alarms just read. The scroll position of a RecyclerView belongs to its layout manager, so a new layout manager knows nothing about the old position and lays out from adapter position 0.

This matters because leaving and returning is the normal way to use this screen. A row click goes to setOnClickItem, which calls EditAlarmActivity.start, and the way back runs onResume and therefore initAdapter. Even a user who opens an alarm and changes nothing comes back to the top.

One tempting fix is to create the layout manager only once and leave the rest as it is. That is not enough, because the adapter is still replaced on each resume. Setting a different adapter makes RecyclerView drop its current rows, and a layout manager with no rows and no requested position starts again from the first item. Keeping the adapter as well would require a way to hand it new alarms, and whether AlarmAdapter has one would have to be checked. The fresh read on resume is also deliberate, since it is how changes from the other alarm screens reach the list. I therefore keep the rebuild and carry the position across it.

LinearLayoutManager can also produce its own saved state as a Parcelable, which could be passed to the next layout manager. I prefer two plain integers: the adapter position of the topmost row and its pixel offset. The Parcelable is opaque to this class, so I could not compare its position with the new number of alarms. That comparison is needed here, because an alarm may probably be deleted while the screen is away.

The position is read in onPause, before Database.deactivate, while the rows are still laid out. findFirstVisibleItemPosition gives the topmost row even if only part of it can be seen, which is the one I want. If the activity pauses before its first layout pass, that call returns NO_POSITION. In that case rememberListPosition returns early and the previously stored values survive, so a quick pause right after a resume does not erase the user's place. The same early return covers a list that has never received a LinearLayoutManager, which happens when there were no alarms.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, and that outer edge includes item decorations and the row's top margin. Using row.top alone would be wrong for a row layout that has a margin. With a top margin of 8 pixels and no padding or decorations, a row resting at the very top has a top of 8, so restoring with 8 would push it down, and in the middle of a list each pause and resume would shift the content by another 8 pixels. Taking getDecoratedTop, then subtracting topMargin and paddingTop, gives 0 for that row, and repeated round trips stay stable.

Take 40 alarms with row 12 topmost and 30 pixels of it scrolled off, assuming no margin, decoration or padding. Under the present lines, the next resume assigns the new layout manager and the list shows row 0. With the new lines, onPause stores 12 in firstRow and -30 in firstRowOffset, and restoreListPosition passes both to the new layout manager, so row 12 is again topmost with the same 30 pixels hidden.

Now suppose the same user returns to find only 8 alarms. The stored 12 is not below the row count of 8, so the code scrolls to position 7 with an offset of 0. LinearLayoutManager does not leave a gap below the last item when there are rows above to fill it, so the user sees the end of the list rather than a lone row at the top. If all 8 rows fit on the screen, the whole list simply appears from its start. When no alarms remain at all, the branch for an empty list runs and nothing is restored.

Recreation after a rotation, or after the process is reclaimed, needs the two integers in the instance state, because the fields die with the activity. onSaveInstanceState runs after onPause, so the fields are already current when they are written. onCreate reads them back, and the following onResume applies them through the same path as an ordinary return. RecyclerView has saved state of its own, but this screen assigns the layout manager only from onResume, after the view state has been restored, and I do not want the result to depend on how a given library version treats that order.

On a fresh launch savedInstanceState is null, so firstRow keeps its initial NO_POSITION and restoreListPosition does nothing. The list then starts at the top just as it does now. The injector component still receives an AlarmsActivity through inject, and nothing about that call changes. The alarms also reach AlarmAdapter in the order in which Database.getAll returns them.

One limit is that the place is remembered by adapter position and not by alarm. If an edit or a new alarm changes the order above the remembered row, the list returns to the same position, which may now hold a neighbouring alarm. Following the alarm itself would need a stable identifier, and I would have to check what Alarm offers for that. A newly added alarm may also land outside the visible part, depending on where Database.getAll puts it. I accept both, since staying near the previous place is already much better than going back to the top.

A test should scroll a long list so that a row is partly hidden, pause and resume, and check both the first visible position and the row's offset. Doing the round trip twice with a row that has a top margin would catch drift. Further cases should recreate the activity, shrink the list below the remembered position and expect the last alarm to be visible, pause before layout and expect the earlier place to survive, and launch without saved state and expect position 0.

@@ -2,8 +2,9 @@
  * Shows the stored alarms in a vertical list and lets the user add, open or toggle them. Each
  * onResume reads every alarm from Database and builds a new adapter, and onPause calls
  * Database.deactivate, so the list picks up changes made in AddAlarmActivity or EditAlarmActivity
- * once this screen comes back. Row clicks and switch toggles come back from AlarmAdapter through
- * the OnItemClicked callbacks this class implements.
+ * once this screen comes back. The scroll position is remembered in onPause and applied to the
+ * rebuilt list, also after the activity is recreated. Row clicks and switch toggles come back from
+ * AlarmAdapter through the OnItemClicked callbacks this class implements.
  */
 package com.drabelia.view.activity.alarm
 
@@ -35,10 +36,32 @@
      */
     private val requestCodeAlarm: Int = 900
 
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private val stateFirstRow: String = "alarms_first_row"
+    private val stateFirstRowOffset: String = "alarms_first_row_offset"
+
+    /**
+     * Adapter position of the topmost row when the screen was last left, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private var firstRow: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to that row; negative when the row is partly
+     * scrolled off.
+     */
+    private var firstRowOffset: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarms)
         completeView()
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(stateFirstRow, RecyclerView.NO_POSITION)
+            firstRowOffset = savedInstanceState.getInt(stateFirstRowOffset, 0)
+        }
         findViewById<FontTextView>(R.id.toolbar_user_info_tv_title).text = getString(R.string.alarms_toolbar_title)
 
         findViewById<ImageView>(R.id.addAlarm).setOnClickListener {
@@ -47,6 +70,7 @@
     }
 
     override fun onPause() {
+        rememberListPosition()
         // Pairs with Database.init in initAdapter, so each resume initializes Database again
         // before it reads.
         Database.deactivate()
@@ -56,6 +80,13 @@
     override fun onResume() {
         super.onResume()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values describe the list as the user left it.
+        outState.putInt(stateFirstRow, firstRow)
+        outState.putInt(stateFirstRowOffset, firstRowOffset)
     }
 
     private fun initAdapter() {
@@ -69,11 +100,42 @@
         } else {
             findViewById<FontTextView>(R.id.error_message).visibility = View.INVISIBLE
             findViewById<RecyclerView>(R.id.recyclerAlarms).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerAlarms).layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                     this@AlarmsActivity, LinearLayoutManager.VERTICAL, false
             )
+            findViewById<RecyclerView>(R.id.recyclerAlarms).layoutManager = layoutManager
             // A new adapter is built on each resume from a fresh Database.getAll() read.
             findViewById<RecyclerView>(R.id.recyclerAlarms).adapter = AlarmAdapter(alarms, this)
+            restoreListPosition(layoutManager, alarms.size)
+        }
+    }
+
+    /**
+     * Stores the topmost row and its offset. Keeps the earlier values when the list has not been
+     * laid out yet.
+     */
+    private fun rememberListPosition() {
+        val list = findViewById<RecyclerView>(R.id.recyclerAlarms)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts decorations and margin as part of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstRow = position
+        firstRowOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls the rebuilt list to the remembered row, or to the last one when the list has become
+     * too short for it.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (firstRow == RecyclerView.NO_POSITION) return
+        if (firstRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
         }
     }
 
